Replaying a recorded batch calls the applier once for every recorded remove and move, even when neighbouring operations describe one contiguous range. Clearing or shifting a long run of children therefore costs one child-list update per recorded operation. Each replay also allocates a fresh list that only the failure report uses.

Such runs should reach the applier as a single ranged call, with the same resulting tree, and a successful replay should not allocate its own reporting list. The recorded format stays as it is. If a combined call fails, the reported position may be the end of the run.

The replay loop treats every remove and every move as an isolated operation. For OP_REMOVE it reads two ints and calls applier.remove, and for OP_MOVE it reads three ints and calls applier.move. Both applier methods already accept a count, so they can handle a range, yet the loop never looks at the next opcode to see whether it extends the current range.

This matters because an applier probably keeps children in an indexed list, where removing or moving one element shifts everything behind it. A run of n single-child removes near the front of a long list then shifts the tail n times, while one ranged remove can shift it once. The opcode dispatch itself is cheap by comparison, so the number of applier calls is what I want to reduce.

Take three consecutive removes at index 3 with count 1. The ints are 2, 3, 1, then 2, 3, 1, then 2, 3, 1. Today the applier receives remove(3, 1) three times, and i is 3, 6 and 9 at those calls. With the new loop, the first remove sees that the next opcode is OP_REMOVE with the same index, adds its count, and does so again. The applier receives remove(3, 3) once, and i is 9.

The merge is correct because removing at index 3 slides the following children down into index 3. A second remove at index 3 therefore takes the children that originally stood directly behind the first range. The counts simply add up, whatever their individual values are, so a remove of two followed by a remove of one at the same index becomes a remove of three.

Removes that walk backwards, such as index 5 followed by index 4, also cover one contiguous range, and I could fold them too. I leave them alone because the recorded order takes child 5 before child 4, whereas a single ranged call would probably visit child 4 first. If removal has side effects per child, that order could be observed. The same-index case keeps the children in their recorded sequence as long as the applier walks a range forwards, which still has to be checked.

Moves need more care. Suppose the stream holds move(5, 1, 1) followed by move(6, 2, 1), which is 3, 5, 1, 1, 3, 6, 2, 1 in ints. The first call shifts the children at 1 to 4 up by one and leaves everything from index 6 onwards in place. The second call then puts the child at 6 directly behind the first one. The combined move(5, 1, 2) gives the same order, and it is the only call the applier receives under the new loop, with i at 8.

In general, a later move continues the run when its source is from + count and its destination is to + count, with count being the total gathered so far. I only accept this when from is greater than to. For moves towards the end, the result depends on whether to is counted before or after the moved children are taken out, and I do not want the replay to rest on that choice. Those moves keep their one call each.

I considered merging while recording, because that would also shorten the int list. It would require rewriting the tail of ints and remembering which opcode came last across every recording method. It would also change what anyone reading ints finds there. Looking ahead during the replay leaves the stream untouched and keeps the whole rule in one place, so I prefer it even though every remove and every front-going move pays for a few extra comparisons.

The lookahead is safe with respect to the cursor. After the arguments of an operation have been read, i stands on the next opcode or equals size, so comparing ints[i] with an opcode never mistakes an argument for one. The bounds check comes before any read of ints in both conditions, which covers a run that reaches the end of the stream. Neither remove nor move reads from objects, so oi is not involved, and the check that compares it with objects.size is not affected by a merge.

The second cost is the visited list. It collects the applier's current object at each finish opcode, and its comment says it serves the failure report. Even so, applyChanges creates a new ObjectList on every call and lets it grow again from scratch. I make it a private property of the recorder so that a successful replay reuses the same instance, and whatever capacity clear() leaves in place is available to the next one.

Reuse raises a question of ownership on failure. PlaybackException receives visited and probably keeps the reference, so clearing that same list later would empty the report. In the catch block I therefore hand the current list to the exception and give the recorder a new one. Only the failing path pays for an allocation, and that path is not hot.

The list must also not keep nodes alive between replays. I clear it in the finally block rather than after the successful loop, because the catch handles Exception only, and an Error would otherwise leave stale objects for the next replay to report. The clear comes before applier.release(), so it happens even if the release throws. After a wrapped failure it merely clears the fresh list, which is harmless.

One difference on failure is worth accepting. With three removes at index 3, an exception from the first call is reported today with position 3, whereas the combined call reports 9. In addition, the applier may have applied the first removes before a later one failed, while a ranged call fails as a whole or at a point of its own choosing. The exception type and its other arguments are unchanged, and the position still marks the end of the ints consumed so far.

Tests should use a recording applier and pin down the exact calls. Same-index removes collapse to one call, while removes at different indexes, or with another opcode between them, stay separate. Front-going adjacent moves collapse, and moves towards the end do not. A comparison of the final child order against a one-by-one replay on a plain list would guard the arithmetic. A last case should fail one replay, run another on the same recorder, and confirm that the first exception still holds its visited objects.

@@ -3,8 +3,10 @@
  * list, and later replays them onto an Applier in recording order. Each recording method appends
  * one opcode followed by its int arguments and puts any object arguments in the object list.
  * applyChanges walks both lists with two cursors, so each opcode must consume exactly the ints and
- * objects its recorder wrote, in the same order. A replay that consumes everything empties both
- * buffers; an exception keeps them and wraps the position, and the applier is released either way.
+ * objects its recorder wrote, in the same order. Neighbouring removes or moves that together cover
+ * one contiguous range reach the Applier as a single call; the recorded stream itself is not
+ * rewritten. A replay that consumes everything empties both buffers; an exception keeps them and
+ * wraps the position, and the applier is released either way.
  */
 package app.compose2
 
@@ -29,6 +31,13 @@
      * cursor.
      */
     val objects = ObjectList()
+
+    /**
+     * Collects the applier's current object at each finish opcode, so the failure report can show
+     * which objects were reached. It is reused by every replay and is empty between replays; a
+     * failed replay gives its list away to the exception and leaves a new one here.
+     */
+    private var visited = ObjectList()
 
     override fun root(): Any? = root
 
@@ -82,9 +91,6 @@
     /** 将记录的增量变更回放到真实的 Applier 上 */
     fun applyChanges(applier: Applier, manager: RememberManager) {
         val size = ints.size
-        // Collects the applier's current object at each finish opcode, so the failure report can
-        // show which objects were reached.
-        val visited = ObjectList()
         var i = 0
         var oi = 0
         try {
@@ -102,10 +108,27 @@
                             applier.pushObject(objects[oi++])
                         }
                         OP_REMOVE -> {
-                            applier.remove(ints[i++], ints[i++])
+                            val index = ints[i++]
+                            var count = ints[i++]
+                            // Take in the removes that follow at the same index, so the applier
+                            // shifts the remaining children once instead of once per opcode.
+                            while (continuesRemove(i, size, index)) {
+                                count += ints[i + REMOVE_LENGTH - 1]
+                                i += REMOVE_LENGTH
+                            }
+                            applier.remove(index, count)
                         }
                         OP_MOVE -> {
-                            applier.move(ints[i++], ints[i++], ints[i++])
+                            val from = ints[i++]
+                            val to = ints[i++]
+                            var count = ints[i++]
+                            // Take in the moves that carry on where this one ends, at the source
+                            // as well as at the destination.
+                            while (continuesMove(i, size, from + count, to + count)) {
+                                count += ints[i + MOVE_LENGTH - 1]
+                                i += MOVE_LENGTH
+                            }
+                            applier.move(from, to, count)
                         }
                         OP_POP_GROUP -> {
                             applier.popGroup()
@@ -143,14 +166,48 @@
                 ints.size = 0
             } catch (e: Exception) {
                 // 带上当前回放位置重新抛出
-                throw PlaybackException(objects, visited, ints, i, e)
+                // The exception owns the list from here on, so the next replay needs another one.
+                val reached = visited
+                visited = ObjectList()
+                throw PlaybackException(objects, reached, ints, i, e)
             }
         } finally {
+            // Also reached by an Error, which the catch above lets through; the recorder must not
+            // hold on to the visited objects in that case either.
+            visited.clear()
             applier.release()
         }
     }
 
+    /**
+     * Whether the opcode at [position] is another remove at [index]. After a remove, the children
+     * behind it slide down to the same index, so such a remove takes the next ones in line and the
+     * two counts can be added.
+     */
+    private fun continuesRemove(position: Int, size: Int, index: Int): Boolean =
+        position < size &&
+            ints[position] == OP_REMOVE &&
+            ints[position + 1] == index
+
+    /**
+     * Whether the opcode at [position] is a move from exactly [from] to exactly [to], the places
+     * directly behind the range moved so far. Only moves towards the front are joined: they leave
+     * the children behind the source in place, so the next source index is still valid. For moves
+     * towards the end, the joined result would depend on how the applier counts the destination.
+     */
+    private fun continuesMove(position: Int, size: Int, from: Int, to: Int): Boolean =
+        from > to &&
+            position < size &&
+            ints[position] == OP_MOVE &&
+            ints[position + 1] == from &&
+            ints[position + 2] == to
+
     companion object {
+        /** Ints taken by one recorded remove: the opcode, the index and the count. */
+        private const val REMOVE_LENGTH = 3
+        /** Ints taken by one recorded move: the opcode, both indexes and the count. */
+        private const val MOVE_LENGTH = 4
+
         const val OP_MOVE = 3
         const val OP_REMOVE = 2
         const val OP_PUSH_OBJECT = 1
